The setup screen shows three indicator dots under the description pages, but they only display the position. Tapping a dot does nothing, so the only way to go back to the first page or skip ahead is to swipe, page by page. The dots should work as navigation: tapping one should move to its page, and the indicator should then show that page as selected. If the pager has fewer pages than dots, the extra dots should not be offered at all, because today they can never be selected and would lead nowhere.

Right now onCreate looks up three ImageViews, first_dot, second_dot and third_dot, and only uses them inside the anonymous ViewPager.OnPageChangeListener. Its onPageSelected method has three if/else branches, one for each position from 0 to 2. Each branch sets the selected drawable, ic_circle_indicator, on one dot and the deselected drawable on the other two. Nothing ever sets a click listener on the dots, so they are plain images. The only way to move through the pager is to swipe. The close button is the only other control on the screen.

A setup walkthrough is often revisited. Someone on the last page who wants to reread the first step has to swipe back through every page in between. The dots already sit in a row at fixed positions and already map one-to-one onto pages 0, 1 and 2, so tapping them is the obvious shortcut. That is the gap I want to close.

The three branches in onPageSelected are the same code written three times with the selected index moved along. To wire up taps without repeating that pattern a fourth time, I first gather the dots into an array in page order, right after they are found. The array gives me an index for each dot, and that index is also the page it stands for. The click wiring and the repainting can then both loop over the same array, so a dot's position in the array is the only place that ties it to its page.

The repainting moves into a small static helper, showSelectedDot, which takes the array and a position. If the position is outside the array it returns without touching anything. That keeps the current behaviour the listener's comment describes: a page index above 2 matches no branch and leaves the dots as they were. Otherwise it loops over every dot and gives the dot at the chosen index ic_circle_indicator and every other dot ic_circle_indicator_deselected. For positions 0, 1 and 2 this produces exactly the same three drawables per dot as the old branches. onPageSelected now just calls the helper, and I update its comment so it talks about a position with no dot instead of branches.

For the taps, I loop over the array after setAdapter and give each dot a View.OnClickListener that calls descriptionViewPager.setCurrentItem(page, true), where page is a final copy of the loop index. The listener is an anonymous class, the same style as the close button's listener, and it captures the effectively final locals descriptionViewPager and page. I pass true for smoothScroll so the jump animates like a swipe and it stays clear which way the user moved.

I don't repaint the dots inside the click listener. ViewPager.setCurrentItem with a different item dispatches onPageSelected to registered listeners, so the page change listener that is already there does the repainting. The tap and the swipe then share one path to the indicator and cannot disagree. Tapping the dot of the page already shown is a no-op in ViewPager and fires no selection, which is correct because the dots already show that page. The click listeners are set before addOnPageChangeListener runs, but that order doesn't matter: a tap can only happen once onCreate has returned and the screen is showing, by which time the page change listener is registered.

The second part is about dots that have no page. The existing comment says exactly three dots exist and only pages 0 to 2 are reflected. The page count, however, comes from the FragmentPageAdapter base class. If that adapter ever reports fewer than three pages, a clickable third dot would call setCurrentItem(2). ViewPager clamps that to the last page, so the tap would select some other page's dot, which is confusing. Even today such a dot can never be selected, so showing it is misleading. Since SetupPagerAdapter is passed to setAdapter, it is a PagerAdapter, and getCount is available on it. In the loop, any dot whose index is at or beyond getCount() is set to View.GONE and gets no listener. GONE instead of INVISIBLE lets the remaining dots take up the row without a gap where the missing page would be. With the setup content the adapter probably supplies now, there are three or more pages, so no dot is hidden and the layout looks exactly as before.

The other direction, more pages than dots, stays as it is. Pages 3 and up have no dot to tap, and when one of them is selected the helper's bounds check leaves the indicator unchanged, just as the missing fourth branch does today. Adding dots would need layout work, which this task doesn't ask for.

Two examples. Today, with the pager on page 0 and the user tapping third_dot, nothing happens: the ImageView has no listener and the page and dots stay put. With the new code the tap calls setCurrentItem(2, true), the pager animates to page 2, onPageSelected(2) runs, and showSelectedDot marks dots[2] with ic_circle_indicator and dots[0] and dots[1] with ic_circle_indicator_deselected. If instead the adapter reported a count of 2, today third_dot would stay visible and never change. With the new code it is GONE from onCreate onward and first_dot and second_dot work as before, each jumping to its own page.

I considered keeping the three explicit branches and adding three separate click listeners next to them. That would double the places where the dot-to-page mapping is written by hand, and the hiding rule would need its own per-dot checks too. The array keeps one ordering, and the helper's bounds check covers both the "position too large" case and the loop in one place. I also considered storing the dots in a field. They are only needed inside onCreate and its anonymous classes, so a local final array is enough and doesn't add state to the activity that onDestroy or the ad code could touch.

Nothing else in the class changes. The ad setup, the close button, the close counter in onDestroy and the SetupPagerAdapter class stay as they are. MainActivity opens the screen with a plain Intent, and a Robolectric test builds the activity directly. Neither depends on the dots being non-clickable, so both keep working. The comment saying the listener is added after setAdapter and only receives later selections is still true. A dot tap is one of those later selections, so I leave that comment alone.

A test should build the activity with Robolectric, call performClick on the second dot, and check that the ViewPager's current item is 1. It should also check that the second dot now shows the selected drawable and the others the deselected one, which proves the repaint goes through the listener. A second case should click the first dot after moving to page 2 and expect page 0. If the test can supply an adapter with fewer pages, it should confirm the surplus dot's visibility is GONE. Otherwise it should at least confirm that all three dots are visible with the current content.

@@ -61,6 +61,8 @@
         ImageView first_dot = findViewById(R.id.first_dot);
         ImageView second_dot = findViewById(R.id.second_dot);
         ImageView third_dot = findViewById(R.id.third_dot);
+        // The dots in page order: the dot at index i marks page i and jumps to it when tapped.
+        final ImageView[] dots = {first_dot, second_dot, third_dot};
 
 
         // Read once per creation; later changes to the flag do not affect this screen's ads.
@@ -113,6 +115,23 @@
         SetupPagerAdapter descriptionPagerAdapter = new SetupPagerAdapter(getSupportFragmentManager());
         descriptionViewPager.setAdapter(descriptionPagerAdapter);
 
+        // Tapping a dot moves to its page; the page change listener below then repaints the dots.
+        // Dots without a page behind them are hidden, since they could never be selected.
+        int pageCount = descriptionPagerAdapter.getCount();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            if (page >= pageCount) {
+                dots[i].setVisibility(View.GONE);
+                continue;
+            }
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         //register page change listener to update the indicator dots
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -124,27 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only on a change of page, so the dots shown before the first swipe come
-                // from the layout. A page index above 2 matches no branch and leaves the dots as
-                // they were.
-                if (position == 0) {
-                    //select first dot, deselect the others
-                    first_dot.setImageResource(R.drawable.ic_circle_indicator);
-                    second_dot.setImageResource(R.drawable.ic_circle_indicator_deselected);
-                    third_dot.setImageResource(R.drawable.ic_circle_indicator_deselected);
-
-                } else if (position == 1) {
-                    //select second dot, deselect the others
-                    first_dot.setImageResource(R.drawable.ic_circle_indicator_deselected);
-                    second_dot.setImageResource(R.drawable.ic_circle_indicator);
-                    third_dot.setImageResource(R.drawable.ic_circle_indicator_deselected);
-
-                } else if (position == 2) {
-                    //select third dot, deselect the others
-                    first_dot.setImageResource(R.drawable.ic_circle_indicator_deselected);
-                    second_dot.setImageResource(R.drawable.ic_circle_indicator_deselected);
-                    third_dot.setImageResource(R.drawable.ic_circle_indicator);
-                }
+                // Fires only on a change of page, whether by swipe or by tapping a dot, so the
+                // dots shown before the first change come from the layout. A page index with no
+                // dot leaves the dots as they were.
+                showSelectedDot(dots, position);
             }
 
             @Override
@@ -155,6 +157,21 @@
 
         // Added after setAdapter, so it receives only later selections, not the initial page.
         descriptionViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Marks the dot for the given page as selected and all other dots as deselected. A position
+     * that has no dot leaves the indicator unchanged.
+     */
+    private static void showSelectedDot(ImageView[] dots, int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.ic_circle_indicator
+                    : R.drawable.ic_circle_indicator_deselected);
+        }
     }
 
     @Override
